When the tutorial list fails to load online, the screen is a dead end. If the request returns nothing, the progress dialog just closes and the user sees an empty list with no message. If the server reports an error, a short toast appears and then nothing. If anything goes wrong while the list is being built, the error is only printed. In every case the only way to try again is to leave the screen and come back.

A failed online load should tell the user it failed and let them retry in place. A successful retry must show each entry once, with the two built-in entries still first.

Today the screen loads its entries once. `initData` starts a single `GetTutorialListTask`, and how it ends depends on the network check in `onPreExecute`. When there is no network, the task swaps `tutorialList` for the locally stored list from `Tutorials.getInstance().getTutorialList()`, hands it to the adapter and cancels itself, so `onPostExecute` never runs. When there is a network, `onPostExecute` receives the server response and handles it in one of four ways.

A null result only dismisses the progress dialog, and the list stays empty. An API error shows the "获取数据失败" toast. An exception thrown while building the list goes to `e.printStackTrace()`. Success appends the two fixed entries and then the server's tips to `tutorialList`. The three failure paths all leave the user on a screen with nothing to tap and no way to try again.

The obvious fix is to offer a retry. The catch is that the task was written to run once, and that assumption shows up in two places.

The first is the success path. It calls `tutorialList.add` and `addAll` on whatever list the field currently holds. On a second successful run those calls would append the fixed entries again. Suppose the server returns three tips. The first load gives five rows: "常见胎心曲线", "参数校准", then the three tips. A naive second load would give ten rows, and only indexes 0 and 1 would go to the built-in screens. Rows 5 and 6 would be another "常见胎心曲线" and "参数校准" with empty link URLs, and tapping them would send an empty `webUrl` to `WebContentActivity`.

The second is the offline fallback. It points `tutorialList` at the list owned by `Tutorials`, which is probably shared across the app. If a retry later succeeded online, the success path would append the fixed entries and the server tips straight into that shared list.

So the success path should build a fresh list: the two fixed entries, then the server's tips. Only after that should it assign the list to `tutorialList` and pass it to the adapter through `setDataList`. The offline path already swaps the adapter's data by reference this way, so the adapter should handle it. This fixes both problems at once. Rows are never duplicated, and the shared offline list is never changed. It also means that if `getObj()` or `getTipList()` throws partway through, the old list stays on screen rather than being half updated. I prefer this to clearing `tutorialList` before appending, because clearing would empty the shared list after an offline fallback.

For the retry itself I use a plain `AlertDialog` from the platform. Its message is the existing "获取数据失败" text, with a "重试" button and a "取消" button. I don't know enough about `DialogUtil` to rely on anything beyond the two calls the file already makes. A toast can't hold a button, and I shouldn't guess at layout ids for an empty view or a retry row. The dialog replaces the toast on the API-error path, so there is one message for all three failure kinds. Once the toast is gone, the `Toast` import is no longer used and can go.

To handle all three failures in one place, `onPostExecute` tracks a `loaded` flag. It starts false and becomes true only after `setDataList` has taken the new list. The retry dialog is shown after the try/catch whenever the flag is still false. That covers the null result, a false return from `RequestErrorHandler.handleApiError`, and any exception, including one from `DialogUtil.dismiss`. Keeping the dialog call outside the try block also means a failure inside the dialog code doesn't get swallowed and reported as a load failure.

Retrying goes back through the same entry point as the first load. I move the task start out of `initData` into a small `loadTutorials` method and keep a reference to the task in a field. `loadTutorials` does nothing if the current task is neither cancelled nor finished, so a fast double tap can't start two loads racing to set the adapter's data.

When the user taps "重试", the task from the failed attempt has already passed `onPostExecute`, so its status is `FINISHED` and a new task starts. The offline branch cancels its task itself, and `isCancelled()` is checked too, so a cancelled task never blocks a later load.

Because a retry runs `onPreExecute` again, it re-checks the network. If the connection has dropped in the meantime, the retry falls back to the local list exactly as the first load would, and no dialog appears. `onPostExecute` isn't called on that path, and the comment there that says so stays true.

Some edge cases need care. The response can arrive after the user has pressed back, and showing an `AlertDialog` for a finishing activity throws a window error. So the retry dialog is skipped when `isFinishing()` is true. The old toast didn't have that problem, so this check is new and necessary. I also keep the dialog in a field and don't show a second one while one is already showing. With only one task running at a time this shouldn't happen, but it keeps the screen from stacking dialogs. "取消" just dismisses the dialog and leaves the list as it is.

Several comments become false and need rewriting. The field comment says only the offline path replaces the list reference, but now the success path does too. The comment on the null branch says nothing is shown. The comment about `handleApiError` mentions a toast below. The comment about exceptions says they are only printed. The comment saying the fixed entries sit at indexes 0 and 1 is still accurate, because the fresh list is built in that order. `onItemClick` indexes `tutorialList` directly and still matches what the adapter shows.

Here are two worked examples. First, the server is reachable but returns null. Today the progress dialog closes and the list stays empty with no message. Afterwards the dialog closes, the retry dialog appears with "获取数据失败", and tapping "重试" shows a new progress dialog and requests again. If that request returns three tips, the list shows five rows with the built-in entries at 0 and 1. Second, the first load succeeds with three tips and a later retry also succeeds. The list then still has five rows, not ten.

A test should pin down four things. A null response and an API error both leave the retry dialog showing. A successful load after a failed one yields exactly two fixed entries followed by the server tips. A successful online load after an offline fallback leaves the list returned by `Tutorials.getInstance().getTutorialList()` with its original size. A load in progress ignores a second `loadTutorials` call. Starting the screen from the main screen still works the same way, since `onCreate` and the activity's public shape are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.belvirix.activity.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belvirix.R;
 import com.belvirix.activity.detect.DetectTipsActivity;
@@ -39,11 +40,16 @@
 
 	private ListView lvTutorialList;
 	/**
-	 * Given to the adapter in initView; the offline path replaces this reference with another list
-	 * and passes that list to the adapter through setDataList.
+	 * Given to the adapter in initView. The offline path replaces this reference with the locally
+	 * stored list, and a successful online load replaces it with a freshly built list; both are
+	 * passed to the adapter through setDataList.
 	 */
 	private List<WeekTipEntity> tutorialList = new ArrayList<WeekTipEntity>();
 	private WeekNoticeAdapter mAdapter;
+	/** The load in progress or last started, so a retry never runs alongside it. */
+	private GetTutorialListTask mLoadTask;
+	/** The dialog offering to retry after a failed load, kept so only one is shown at a time. */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,20 @@
 	}
 	
 	private void initData(){
-		new GetTutorialListTask().execute();
+		loadTutorials();
+	}
+	
+	/**
+	 * Starts loading the tutorial list unless a load is already in progress. Used for the first
+	 * load and again whenever the user asks to retry after a failed load.
+	 */
+	private void loadTutorials() {
+		if (mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new GetTutorialListTask();
+		mLoadTask.execute();
 	}
 	
 	private void initEvent() {
@@ -110,6 +129,36 @@
 			intent.putExtra("title", tutorialList.get(realpos).getTitle());
 		}
 		startActivity(intent, false);
+	}
+	
+	/**
+	 * Tells the user that the tutorial list could not be loaded and offers to load it again.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(TutorialActivity.this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTutorials();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	class GetTutorialListTask extends AsyncTask<Void, Void, WeekNoticeResponse> {
@@ -140,15 +189,16 @@
 		@Override
 		protected void onPostExecute(WeekNoticeResponse result) {
 			super.onPostExecute(result);
+			boolean loaded = false;
 			try {
 				DialogUtil.dismiss(progressDialog);
 				
-				// A null result only dismisses the dialog; the list stays unchanged and no toast
-				// is shown.
+				// A null result counts as a failed load, the same as an API error, so the user is
+				// offered a retry instead of being left with an unchanged list.
 				if (null != result) {
 					ApiError error = result.getError();
-					// A true return is treated as success; any other result shows the failure
-					// toast below.
+					// A true return is treated as success; any other result leads to the retry
+					// dialog below.
 					if (RequestErrorHandler.handleApiError(error, TutorialActivity.this)){
 						
 						WeekTipEntity fetalLine = new WeekTipEntity();
@@ -158,22 +208,29 @@
 						ajustParam.setTitle("参数校准");
 						ajustParam.setLinkurl("");
 						
+						// The full list is built before it is shown, so a retry starts from
+						// scratch instead of appending a second copy of the entries, and the
+						// locally stored list used offline is never modified.
+						List<WeekTipEntity> newList = new ArrayList<WeekTipEntity>();
 						// Adding these two first keeps them at indexes 0 and 1, which onItemClick
 						// maps to built-in screens; their empty link URLs are never opened there.
-						tutorialList.add(fetalLine);
-						tutorialList.add(ajustParam);
+						newList.add(fetalLine);
+						newList.add(ajustParam);
 						// Any exception thrown while building the list, such as from getObj or
-						// getTipList, is caught below and only printed.
-						tutorialList.addAll(result.getObj().getTipList());
+						// getTipList, is caught below, printed, and leads to the retry dialog;
+						// the list already shown stays as it is.
+						newList.addAll(result.getObj().getTipList());
+						tutorialList = newList;
 						mAdapter.setDataList(tutorialList);
-						
-					} else {
-						Toast.makeText(TutorialActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						loaded = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				showRetryDialog();
+			}
 		}
 	}
 
